Each time the home screen's MoPub native ad loads, another ad view is stacked into the same container and the earlier ad is never released. Only the newest ad should be on screen, and the ad it replaces should be cleaned up rather than left registered.

onNativeLoad asks AdapterHelper for a fresh view, wires an event listener onto the NativeAd, and then calls adContainer.addView(adView). Nothing clears the container first, and the comment above that call admits it. The listener is built for one FrameLayout and lives as long as its MoPubNative, so every successful load grows the container. After two loads it holds two ad views, one under the other. The previous NativeAd object is also simply dropped. It is still tied to its old view and event listener, and nobody calls destroy on it.

The fix has two parts. The listener remembers the NativeAd it last showed in a private field. On a new load it destroys that earlier ad, unless the same instance is delivered again, and it calls removeAllViews on the container before adding the new view. I am not removing only the one previously added view. The container is dedicated to this ad slot, and a Google fallback view, probably added by NativeAdLoadedListener after an earlier onNativeFail, should not stay above a fresh MoPub ad either. Clearing the whole container covers both cases in one step. I am not touching onNativeFail. A failure does not replace anything yet, and whatever the fallback shows is cleared by the next successful MoPub load.

Edge cases: on the very first load the field is null, so nothing is destroyed and the container only loses whatever it held before, which for a fresh slot is nothing. If the same NativeAd instance came through twice, destroying it would kill the ad about to be shown, so the identity check skips destroy in that case. The public adContainer and activity fields and the constructor stay as they are, so AdLoadCallback still builds the listener with the activity and the FrameLayout exactly as today. The comment at the top of onNativeLoad says the view is appended, so it needs rewording too. A test should call onNativeLoad twice with distinct ads. It should assert that the container has one child, that this child is the second view, and that the first ad was destroyed.

Example: two successful loads with ads A then B. Today the container ends with two children and A is never destroyed. With the new lines it ends with one child, B's view, and A.destroy() has run.

@@ -43,6 +43,8 @@
 public class HomeNativeAdListener implements MoPubNative.MoPubNativeNetworkListener {
     public final FrameLayout adContainer;
     public final HomeActivity activity;
+    // The MoPub ad currently shown in adContainer, destroyed when a newer one replaces it.
+    private NativeAd currentAd;
 
     public HomeNativeAdListener(HomeActivity activity, FrameLayout adContainer) {
         this.activity = activity;
@@ -51,8 +53,8 @@
 
     @Override
     public void onNativeLoad(NativeAd nativeAd) {
-        // The helper builds a new view for the ad, with the container as parent. The view is
-        // appended below.
+        // The helper builds a new view for the ad, with the container as parent. The view
+        // replaces whatever the container shows, below.
         View adView = new AdapterHelper(activity, 0, 2)
                 .getAdView(null, adContainer, nativeAd);
 
@@ -68,7 +70,13 @@
             }
         });
 
-        // Each successful load adds another child, and nothing here removes earlier ones.
+        // Only the newest ad stays on screen: the previous MoPub ad is destroyed and every
+        // earlier view is removed before the new view is added.
+        if (currentAd != null && currentAd != nativeAd) {
+            currentAd.destroy();
+        }
+        currentAd = nativeAd;
+        adContainer.removeAllViews();
         adContainer.addView(adView);
     }
 
